A slot in MultiRecordObject and its gesture view can end up disagreeing. Updating an empty slot with a picture shows the picture in the view but stores no segment, so the video path and duration are lost. Updating with an empty picture path empties the slot while the view still holds the old segment. Emptying a slot that has no view yet fails with a NullPointerException, in removeSegment only after the recording is deleted. After either call, slot and view should agree, and a missing view should not matter. Removing a segment that has no recording must also work.

The class keeps two parallel arrays, segments and gestureViews, and the two methods that change a slot are each responsible for both sides. They do not carry that out evenly. removeSegment clears the segment, the view's template and the view's picture. updateSegment with an empty imagePath clears the segment and the picture but never touches the template. updateSegment with a real imagePath on an empty slot changes the view and leaves the segment array as it was.

The last case loses data. The fields are assigned only inside a check that segments[index] is not null, while the call that gives the view its picture sits outside that check. With a view at slot 1 and no segment there, updateSegment(1, "a.jpg", "a.mp4", 3000) hands "a.jpg" to the view and drops "a.mp4" and 3000 without any sign. The user sees a filled slot, yet segments[1] is still null. The existing comment describes this outcome, so it is known behaviour, but I cannot find a reading in which it helps a caller.

It matters because the rest of the program trusts the segments. VideoMultiActivity checks project.isEmpty() and reads project.segments[index].imagePath, and it also calls updateSegment for slot 0 with a picture, a url and a duration. If that slot is empty at that moment, the project probably still counts as empty afterwards. With the change, the same call leaves a segment in slot 1 whose index is 1, whose imagePath is "a.jpg", whose videoPath is "a.mp4" and whose duration is 3000, and the view receives that segment as well as the picture.

The new segment needs a decision about filePath. updateSegment is given no recording path, only videoPath, and copying videoPath into filePath is tempting. I reject that because removeSegment deletes whatever filePath names, and the video passed in may be something the user brought from elsewhere. A generated name would claim a recording that does not exist. Null is the honest value, and I say so beside the field. Any code that reads filePath from a segment it did not create itself still has to be checked for tolerating null.

That choice has a consequence in removeSegment, which today passes filePath straight to FileUtils.deleteFile for any segment it finds. I don't want to depend on how that helper treats null, so deletion happens only when filePath is non-empty. A segment with a recording is deleted as it is now. The file behind videoPath stays on disk, which is also the case today, since removeSegment only ever deletes filePath.

The empty-picture case is the mirror image. Suppose slot 0 holds a segment, its view has that segment as template, and updateSegment(0, "", null, 0) is called. Today segments[0] becomes null and the view gets an empty picture, but its template is still the old segment. TemplateSwapListener reads getVideoTemplate() from a view, so a later swap could probably bring back a segment the project has already let go. After the change the template is null too, so nothing stale is left to pick up.

Then there is the missing view. Both emptying paths dereference gestureViews[index] directly, and the header merely tells callers to fill the array first. The filling path in updateSegment already checks for a null view, so the class does not even follow one rule internally. VideoMultiActivity itself tests whether project.gestureViews[index] is null, so a slot without a view is an ordinary state. In removeSegment the order makes it worse: for a segment in slot 2 with filePath "rec2" and no view, the file is deleted, the slot is nulled, and then the NullPointerException prevents the removed segment from being returned. With the change the same call deletes the file, empties the slot and returns the segment.

I put the emptying into one private method used by both callers, because the template was forgotten precisely where the same steps were written out a second time. One difference has to survive: removeSegment gives the view a null picture, while updateSegment gives it an empty string. The view may treat the two differently, so the value is a parameter and each caller keeps passing what it passes now.

Filling gets a small counterpart that stores the segment and hands it to the view if there is one. The order matters here: the picture, video and duration are set on the new segment before the view receives it, so a view that reads its template immediately finds it complete. The picture call that follows stays where it is. What setVideoTemplate does on screen with a non-null segment is worth a look on a device, since this class has so far only passed it null.

For a slot that already holds a segment I keep the in-place update. The object stays the same, its filePath and index are untouched, and the view gets only the picture, as today. Replacing the object would break anyone holding a reference to it, and setting the template again could cause extra work in the view for no gain. The three assignments move into a private method on Segment so that the existing and the new segment are filled the same way.

Several things deliberately do not move. Updating with an empty picture still deletes no file, even if the dropped segment has a recording; whether that file should go is a separate question, and quietly deleting user recordings would be a poor side effect. An index outside 0 to 3 still changes nothing in either method. No public signature or field changes. The header has to be rewritten, though, since it currently demands that the views be filled first, and that stops being true.

Tests should pin the state on both sides after each call. An update on an empty slot should leave a segment with the given values and a null filePath, with and without a view. An update on a filled slot should keep the same object and its filePath. An empty picture should leave both slot and template null. Removal without a view should return the old segment, and removal of a segment with no filePath should empty the slot without asking for any file to be deleted.

@@ -1,8 +1,9 @@
 /*
  * Tracks up to four recorded segments, with a gesture view for each slot in a parallel array
- * indexed 0 to 3. removeSegment, and updateSegment with an empty imagePath, call the view at that
- * index, so gestureViews must be filled first. baseName and suffix are set only by the
- * two-argument constructor.
+ * indexed 0 to 3. A slot need not have a view yet: removeSegment and updateSegment then change
+ * the segment alone. With a view in place, a slot they empty leaves its view without a segment,
+ * and a segment that updateSegment creates is handed to the view. baseName and suffix are set
+ * only by the two-argument constructor.
  */
 package unnamed;
 
@@ -61,16 +62,14 @@
 
 	public Segment removeSegment(int index) {
 		Segment s = null;
-		// An out-of-range index returns null and changes nothing; otherwise the file is deleted
-		// and the slot and its view are cleared.
+		// An out-of-range index returns null and changes nothing; otherwise the recording is
+		// deleted, when the segment has one, and the slot and its view are cleared.
 		if (index >= 0 && index < 4) {
-			if (segments[index] != null) {
-				s = segments[index];
-				FileUtils.deleteFile(segments[index].filePath);
+			s = segments[index];
+			if (s != null && !StringUtils.isEmpty(s.filePath)) {
+				FileUtils.deleteFile(s.filePath);
 			}
-			segments[index] = null;
-			gestureViews[index].setVideoTemplate(null);
-			gestureViews[index].setImagePath(null);
+			clearSlot(index, null);
 		}
 		return s;
 	}
@@ -81,20 +80,27 @@
 		return null;
 	}
 
+	/**
+	 * Puts a picture, a video and a duration into a slot. An existing segment is updated in place
+	 * and keeps its filePath; an empty slot gets a new segment without one. An empty imagePath
+	 * empties the slot and its view instead, and deletes no file. An out-of-range index changes
+	 * nothing.
+	 */
 	public void updateSegment(int index, String imagePath, String videoPath,
 			int duration) {
 		if (index >= 0 && index < 4) {
 			if (StringUtils.isEmpty(imagePath)) {
-				segments[index] = null;
-				gestureViews[index].setImagePath("");
+				clearSlot(index, "");
 				return;
 			}
-			// An existing segment is updated in place; an empty slot gets no new segment, only its
-			// view gets the image.
 			if (segments[index] != null) {
-				segments[index].videoPath = videoPath;
-				segments[index].imagePath = imagePath;
-				segments[index].duration = duration;
+				segments[index].setMedia(imagePath, videoPath, duration);
+			} else {
+				// No recording path is known here, and videoPath must not stand in for it:
+				// removeSegment deletes the file that filePath names.
+				Segment created = new Segment(index, null);
+				created.setMedia(imagePath, videoPath, duration);
+				fillSlot(index, created);
 			}
 			if (gestureViews[index] != null) {
 				gestureViews[index].setImagePath(imagePath);
@@ -102,8 +108,32 @@
 		}
 	}
 
+	/**
+	 * Empties the slot and, if it has one, its view. The view is given emptyImagePath in place of
+	 * a picture. The index must be in range.
+	 */
+	private void clearSlot(int index, String emptyImagePath) {
+		segments[index] = null;
+		if (gestureViews[index] != null) {
+			gestureViews[index].setVideoTemplate(null);
+			gestureViews[index].setImagePath(emptyImagePath);
+		}
+	}
+
+	/**
+	 * Stores the segment in the slot and hands it to the slot's view, if it has one. The index
+	 * must be in range, and the segment's fields should already be set.
+	 */
+	private void fillSlot(int index, Segment segment) {
+		segments[index] = segment;
+		if (gestureViews[index] != null) {
+			gestureViews[index].setVideoTemplate(segment);
+		}
+	}
+
 	public static class Segment {
 		public int index;
+		// The recording that removeSegment deletes; null when updateSegment created the segment.
 		public String filePath;
 		public String imagePath;
 		public int duration;
@@ -119,5 +149,12 @@
 			this.filePath = filePath;
 		}
 
+		// Leaves index and filePath as they are.
+		private void setMedia(String imagePath, String videoPath, int duration) {
+			this.imagePath = imagePath;
+			this.videoPath = videoPath;
+			this.duration = duration;
+		}
+
 	}
 }
